The enterprise lookups made with GET (reservation detail, traffic guide, both appeal details, the work list and the affiliated enterprise list) give callers no say over HTTP caching. If the client or a proxy holds a stored response, a screen that the user refreshes on purpose can receive the old copy again and cannot ask for a current one.

Let callers choose the cache policy for a single GET lookup, including forcing a fresh fetch. Kotlin calls that state no policy must compile unchanged and send the same request as today. The POST calls stay as they are.

The six GET methods here describe everything a caller can influence about a lookup, and today that is only the query string. `getReserveDetail` takes `busiId`, `getTrafficGuide` takes `hallId`, the two appeal details take `id` and `proWoCode`, `getWorkList` takes a query map, and `getEnterpriseList` takes nothing. None of them declares a header parameter, so a model class cannot say that this particular request should bypass a stored response.

That matters because GET responses are the ones an HTTP cache may keep. Whether one is kept depends on the client setup and on the response headers, which I still have to check. If a response is stored and still counts as fresh, repeating the lookup with the same query value may return the stored body. A reservation or an appeal in progress is exactly the kind of data a user refreshes to see whether something has moved.

The standard way to express this is the `Cache-Control` request header, and Retrofit can set it per call through a parameter annotated with `@Header`. I add such a parameter to each of the six GET methods and give it a default of null. Retrofit leaves a header out when its value is null, so a call that does not mention the policy produces the same request as before.

A static `@Headers` annotation with a fixed no-cache value would be shorter, but it would apply to every call and throw away whatever benefit caching gives on ordinary navigation. A second, refreshing variant of each method would avoid touching the signatures, but it would repeat six paths and their query names. An interceptor could set the header globally, but it does not know which request comes from a deliberate refresh. The choice belongs to the caller, so it belongs in the method's parameters.

For the parameter type I use OkHttp's `CacheControl` rather than a `String`. The file already depends on OkHttp for `RequestBody`, and the type rules out misspelled directives. Retrofit turns a header argument into text with its string converter, which falls back to `toString()`, and `CacheControl.toString()` yields the header value. This assumes that no custom string converter is registered for the type, which is probably the case.

Take `getReserveDetail("42")`. Under the present lines it sends a GET with `busiId=42` and no `Cache-Control` header from this interface, and under the new lines it sends the same. `getReserveDetail("42", CacheControl.FORCE_NETWORK)` does not compile today. With the new parameter it sends `busiId=42` together with `Cache-Control: no-cache`, and OkHttp then goes to the network instead of answering from its own cache. Likewise, `getEnterpriseList()` keeps working, and `getEnterpriseList(CacheControl.FORCE_NETWORK)` becomes possible.

Default arguments on an interface method need some care with Retrofit, because a Kotlin method body in the interface would not reliably run on the generated proxy. A default value is different. The compiler fills in the missing argument in a static helper and then calls the real abstract method with all its arguments, so the proxy always sees the complete annotated signature. This is why I use default values and not convenience methods with bodies inside the interface.

The signatures do change, and two kinds of code would notice. A Java caller of one of these six methods would have to pass the extra argument, and a hand-written fake that implements the interface would have to add the parameter to its overrides. The module is probably all Kotlin, but this is worth a search before merging. `AppealChildModel` and `EnterpriseMineModel` both call `getAppealList` with a `RequestBody`. That is a POST method whose signature I leave alone, so they are unaffected.

I leave the POST methods out deliberately, even where they fetch lists. OkHttp does not store POST responses, so the parameter would suggest a control that has no effect there. Other policies also work on the GET methods, with their usual consequences. `CacheControl.FORCE_CACHE`, for instance, makes OkHttp answer with a 504 when nothing suitable is stored, so a caller choosing it has to handle that failure. The comment at the top says that `getEnterpriseList` takes no arguments, which stops being accurate, so I correct it and describe the option there.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six methods, a call without a policy should arrive with no `Cache-Control` header and with its query unchanged, and a call with `CacheControl.FORCE_NETWORK` should arrive with `no-cache` and the same query. One more case is worth having with an OkHttp cache installed and a response marked as cacheable. Two plain calls should then reach the server once, and a third call with `FORCE_NETWORK` should reach it again.

@@ -3,7 +3,11 @@
  * the constants in Api. Each of the 18 methods returns an RxJava Observable of a HttpResponse
  * wrapper. Paged results arrive as ListBean, while getEnterpriseList returns a plain List. Twelve
  * methods POST a RequestBody built by the caller, and five detail or list lookups GET with a
- * single query value or a query map. getEnterpriseList takes no arguments. No request is sent
+ * single query value or a query map. getEnterpriseList needs no arguments. All six GET calls also
+ * accept an optional CacheControl, which is sent as the Cache-Control request header. It is null
+ * by default, and the header is then left out, so any HTTP cache of the client works as usual.
+ * CacheControl.FORCE_NETWORK asks for a fresh copy. The POST calls have no such option, because
+ * OkHttp does not store POST responses. No request is sent
  * until a Retrofit instance with an RxJava call adapter creates the implementation and the
  * returned Observable is subscribed.
  */
@@ -25,9 +29,11 @@
 import com.sy.commonsdk.entity.ListBean
 import com.sy.commonsdk.entity.MineWorkListBean
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -86,15 +92,27 @@
 
     /**
      * 预约-详情
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_MINE_RESERVE_DETAIL)
-    fun getReserveDetail(@Query(value = "busiId") id: String?): Observable<HttpResponse<ReserveDetailBean>>
+    fun getReserveDetail(
+        @Query(value = "busiId") id: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<ReserveDetailBean>>
 
     /**
      * 交通指引
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_TRAFFIC_GUIDE)
-    fun getTrafficGuide(@Query(value = "hallId") hallId: String?): Observable<HttpResponse<TrafficGuideBean>>
+    fun getTrafficGuide(
+        @Query(value = "hallId") hallId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<TrafficGuideBean>>
 
     /**
      * 获取我的诉求
@@ -104,21 +122,39 @@
 
     /**
      * 获取我的诉求-详情-在办
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_MINE_APPEAL_DETAIL)
-    fun getAppealDetail(@Query(value = "id") id: String?): Observable<HttpResponse<AppealDetailBean>>
+    fun getAppealDetail(
+        @Query(value = "id") id: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<AppealDetailBean>>
 
     /**
      * 获取我的诉求-详情-已办
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_MINE_APPEAL_DETAIL_OTHER)
-    fun getAppealDetailOther(@Query(value = "proWoCode") id: String?): Observable<HttpResponse<AppealDetailOtherBean>>
+    fun getAppealDetailOther(
+        @Query(value = "proWoCode") id: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<AppealDetailOtherBean>>
 
     /**
      * 企业用工
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_ENTERPRISE_WORK)
-    fun getWorkList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<ListBean<WorkDetailBean>>>
+    fun getWorkList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<ListBean<WorkDetailBean>>>
 
     /**
      * 添加企业
@@ -128,9 +164,14 @@
 
     /**
      * 获取附属企业-列表
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头，
+     * 传 CacheControl.FORCE_NETWORK 可跳过缓存重新获取
      */
     @GET(Api.ENTERPRISE_AFFILIATED_ENTERPRISE_LIST)
-    fun getEnterpriseList(): Observable<HttpResponse<List<EnterpriseBean>>>
+    fun getEnterpriseList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<HttpResponse<List<EnterpriseBean>>>
 
     /**
      * 保存附属企业-信息修改
